On the settings screen, when the device configuration doesn't say whether night mode is on, the dark mode switch is forced to off, even if the user had turned it on. In that case the switch should keep the user's saved choice. When the configuration is definite, nothing should change.

The screen sets the `darkMode` switch from the night bits of `uiMode`. The present expression is true only for `UI_MODE_NIGHT_YES`, so every other value becomes false, and that false goes straight into `setChecked`. For `UI_MODE_NIGHT_NO` that is right. For `UI_MODE_NIGHT_UNDEFINED` it isn't: the configuration has given no answer, yet the code treats it as a firm "light". Since `setChecked` on a persistent preference also saves the value, merely opening the screen can replace a stored true with false.

By the time this code runs, `setPreferencesFromResource` has built the screen and the switch already holds its saved value, or its default if nothing was saved. So `isChecked()` is the natural fallback, with no need to read the shared preferences separately. I considered asking `AppCompatDelegate` for its default night mode instead, but that lives only as long as the process and may itself be unspecified, whereas the saved choice is what the user actually picked. I'll put the decision in a small private helper that takes the masked bits and the current value, so the three outcomes read plainly.

Take a saved value of true. With masked bits 0x00 (undefined), the switch goes to false today; with the helper it stays true. With 0x10 (`UI_MODE_NIGHT_NO`) it becomes false both before and after, and with 0x20 (`UI_MODE_NIGHT_YES`) it is true both before and after. A saved false with undefined bits stays false either way. The mask could also let through 0x30, which matches neither constant; it gets the same fallback as undefined.

The comment saying undefined shows as light stops being true and has to be rewritten. The missing-switch case keeps its null guard, which now also protects the `isChecked()` call. I don't apply a night mode here, so with undefined bits the switch reflects the saved preference rather than a confirmed theme. A test should pin down undefined bits with saved true and saved false, and check that definite bits still override an opposite saved value.

@@ -23,12 +23,11 @@
         // guard against that.
         final SwitchPreferenceCompat darkModeSwitch = findPreference("darkMode");
 
-        // The mask keeps only the night bits. Only UI_MODE_NIGHT_YES counts as dark, so UNDEFINED
-        // shows as light.
+        // The mask keeps only the night bits. When they are UNDEFINED the switch keeps its saved
+        // value, which setPreferencesFromResource has already loaded.
         int uiModeTargets = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        final boolean isDarkMode = (uiModeTargets != Configuration.UI_MODE_NIGHT_NO) && (uiModeTargets == Configuration.UI_MODE_NIGHT_YES);
         if(darkModeSwitch != null)
-            darkModeSwitch.setChecked(isDarkMode);
+            darkModeSwitch.setChecked(resolveDarkMode(uiModeTargets, darkModeSwitch.isChecked()));
 
         if(darkModeSwitch != null)
             darkModeSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -53,4 +52,16 @@
             super.onDisplayPreferenceDialog(preference);
         }
     }
+
+    // Only a definite YES or NO from the configuration overrides the saved value.
+    private static boolean resolveDarkMode(int nightBits, boolean savedValue) {
+        switch(nightBits) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            default:
+                return savedValue;
+        }
+    }
 }
